The expression picker loses the user's place whenever its orientation changes. Switching between portrait and landscape rebuilds the whole pager, so someone browsing the third page of emoji lands back on the first page and has to swipe forward again. The page sizes differ between orientations, so the page number alone cannot be carried over. After a switch, the picker should open on the page that holds the emoji the user was looking at. Hosts that rebuild or re-create the picker also need a way to read that position and restore it, or to open the picker at a named emoji.

Today `setLandscape` only acts when the orientation really changes. It then runs `loadExpressions`, `inflateLayout` and `bindPager` again. `inflateLayout` calls `removeAllViews` and inflates a fresh layout, so `pager` and `indicator` become new objects. `bindPager` gives the new pager a fresh `ExpressionPagerAdapter`, and a fresh ViewPager starts at item 0. Nothing reads the old pager's current item before it is dropped, so the user always ends up on the first page after a rotation.

I can't just copy the page number across, because the page boundaries move. `loadExpressions` sets `pageSize` to `rowCount * columnCount - 1`, and the row and column counts come from separate portrait and landscape integer resources. Page 2 in portrait does not cover the same expressions as page 2 in landscape. The value that survives a rebuild is a position in the full `expressions` array. The first expression on page p sits at index `p * pageSize`, because the paging loop starts each page at `index * pageSize`. Going back, the page that holds index i is `i / pageSize`.

My plan has three parts. Before the rebuild, I read the current item of the old pager and turn it into the index of the expression that leads that page. After the rebuild, I map that index onto the new page size and move the new pager there without animating. A private helper, `pageOfExpression`, does the mapping and keeps the result in range. Two public methods hold the rest: `getFirstVisibleExpressionIndex` reads the position and `showExpressionAt` restores it. `setLandscape` calls both, and hosts can call them too.

Hosts need this because several fragments build the picker with `new ExpressionView(getActivity())`. A fresh instance starts at page 0 just as a rebuild does. With the index getter and setter, a host can keep an int and hand it back. I am also adding `showExpression(String)`, which opens the page holding a named expression. It scans `expressions` with `equals` and returns false when the name is missing, leaving the pager where it was. It belongs to the same purpose: deciding where the picker opens.

I could have taken the fraction of the way through the pages, say current item divided by `pageCount`, and scaled it. That only comes close, and near the last page it can land one page off. I also thought about storing a `currentPage` field updated from the indicator's page-change listener in `inflateLayout`. That listener already exists with empty callbacks. But a field like that duplicates state the pager already holds and could drift from it. Reading `pager.getCurrentItem()` at the moment I need it is simpler and always correct. `CustomViewPager` is handed to `indicator.setViewPager`, so it is probably a ViewPager subclass, which means `getCurrentItem` and `setCurrentItem(int, boolean)` are available.

The order inside `setLandscape` matters. The index has to be read before `this.landscape` changes and before `inflateLayout` discards the old pager. Until then, `pageSize` and `pageCount` still describe the old layout, so `pager.getCurrentItem() * pageSize` gives an index under the old page size. After `bindPager`, both fields hold the new values, and `showExpressionAt` uses them. I call `showExpressionAt` last, after `indicator.setViewPager(pager)`. The indicator has then probably registered itself as the pager's page-change listener, as IconPageIndicator normally does, so the `onPageSelected` fired by `setCurrentItem` should update the highlighted icon too. `setCurrentItem` with `false` avoids a visible slide across pages right after the rotation.

Here is an example with assumed resource values: a portrait grid that gives a `pageSize` of 20, a landscape grid that gives 19, and 45 expressions. Portrait has three pages: 45 / 20 = 2, plus 1 for the remainder of 5. Landscape also has three: 45 / 19 = 2, plus 1 for the remainder of 7. The user is on portrait page 2 and rotates. Today the landscape pager shows page 0. With the change, the first visible index is 2 * 20 = 40, and 40 / 19 = 2, so landscape opens on page 2. That page holds indices 38 to 44, including 40.

A second example: portrait page 1 gives index 20, and 20 / 19 = 1, so landscape opens on page 1, which holds indices 19 to 37. Going back from landscape page 1 gives index 19, and 19 / 20 = 0, so portrait opens on page 0, which holds indices 0 to 19. Each time, the expression that led the old page is on the page the user sees. That is the promise: the user's place is kept, not the page number.

For edge cases, when `pageCount` is 0 there is nothing to show. `getFirstVisibleExpressionIndex` returns -1, and `pageOfExpression` returns -1 so `showExpressionAt` does nothing. If a host passes a negative index while pages exist, I go to page 0. An index past the end goes to the last page, `pageCount - 1`. This matters because `loadExpressions` reads `ExpressionData.getExpressionData()` again on each rebuild. If that list ever got shorter, a stored index could point past the end, and this way it lands on the last page instead of an empty one. I don't guard against `pageSize` being 0, because `loadExpressions` would already fail on the modulo before the helper could run. A guard in the helper would suggest a case that cannot reach it.

`showExpression` with a null name returns false without scanning. When a name is in the list, `expressions` is not empty, so at least one page exists and the move really happens. When the same name appears twice, the first occurrence wins, which matches how the paging loop lays the array out.

Nothing else changes for callers. The constructors still run the same three steps in the same order, and a new picker still starts on page 0. `setLandscape` still does nothing when the orientation is unchanged, and it still keeps the listener. Every existing call site compiles, and all but the `setLandscape` calls in ChatroomFragment behave as before. The only visible difference is that a rotation no longer jumps back to the first page. The one extra side effect is a `setCurrentItem` after the rebuild, and it fires `onPageSelected` only when the target page is not 0.

Some comments become incomplete or false and need updating: the class header that describes what `setLandscape` does, the comment inside `setLandscape`, and the field notes for `pageSize` and `pageCount`. The new pager still starts on the first page, and `setLandscape` now moves it afterwards. I'll note that in `bindPager`, so a reader doesn't expect `bindPager` itself to restore anything.

A test should pin down the mapping with concrete sizes. With page sizes of 20 and 19, index 40 should map to page 2 and index 20 to page 1. Index -5 should map to page 0, and an index beyond the last expression should map to `pageCount - 1`. With no pages, `showExpressionAt` should leave the pager alone. A test of `setLandscape` should turn the pager to a later page, switch orientation, and check that the new current item holds the old first expression. It should also check that calling `setLandscape` with the unchanged value leaves the current item where it was. For `showExpression`, a known name should return true and land on its page, and an unknown name or null should return false without moving the pager.

@@ -1,7 +1,9 @@
 /*
  * Emoji picker that splits the list of expression names into pages, each shown as a GridView
  * inside a CustomViewPager with an IconPageIndicator. Construction runs loadExpressions,
- * inflateLayout and bindPager in that order, and setLandscape reruns them on a change.
+ * inflateLayout and bindPager in that order, and setLandscape reruns them on a change and then
+ * turns the new pager to the page that holds the expression that led the old page, so the user
+ * keeps their place even though the page size differs between orientations.
  * loadExpressions picks the layout and page size for the orientation, inflateLayout inflates it
  * and finds the pager and indicator, and bindPager builds the pages. Each page's
  * ExpressionAdapter2 posts messages to one shared Handler, which passes picks and deletes on to
@@ -59,9 +61,13 @@
     private int rowCount = 4;
     private int columnCount = 3;
     private ExpressionAdapter2 gridAdapter;
+    /**
+     * Number of pages for the current orientation, 0 when there are no expressions.
+     */
     private int pageCount = 0;
     /**
-     * Expressions per page, one fewer than the grid's cell count.
+     * Expressions per page, one fewer than the grid's cell count. Page p starts at position
+     * p * pageSize of the full expression list, which is how positions map to pages.
      */
     private int pageSize;
 
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns the page that holds the expression at the given position of the full list, or -1
+     * when there are no pages. Positions before the start give the first page and positions past
+     * the end give the last page.
+     */
+    private int pageOfExpression(int expressionIndex) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+
+        if (expressionIndex < 0) {
+            return 0;
+        }
+
+        int page = expressionIndex / pageSize;
+        return page < pageCount ? page : pageCount - 1;
+    }
+
     private void bindPager() {
         // With one page or none, the indicator is hidden.
         indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
@@ -168,7 +192,8 @@
 
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(pages);
         // On a rebuild this replaces the pager's adapter, which makes CustomViewPager pause
-        // swiping for 100 ms.
+        // swiping for 100 ms. The new pager starts on the first page; setLandscape moves it to
+        // the user's previous place afterwards.
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
     }
@@ -272,15 +297,69 @@
         this.expressionListener = listener;
     }
 
+    /**
+     * Returns the position, in the full expression list, of the first expression on the page that
+     * is showing now, or -1 when there is nothing to show. Hosts may keep this value and hand it
+     * back to showExpressionAt after they rebuild or re-create the view.
+     */
+    public int getFirstVisibleExpressionIndex() {
+        if (pageCount <= 0) {
+            return -1;
+        }
+
+        return pager.getCurrentItem() * pageSize;
+    }
+
+    /**
+     * Turns the pager, without animating, to the page that holds the expression at the given
+     * position of the full list. Positions out of range go to the first or the last page, and
+     * nothing happens when there are no pages.
+     */
+    public void showExpressionAt(int expressionIndex) {
+        int page = pageOfExpression(expressionIndex);
+        if (page < 0) {
+            return;
+        }
+
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Turns the pager to the page that holds the named expression. Returns false, and leaves the
+     * pager where it is, when the name is null or not in the expression list.
+     */
+    public boolean showExpression(String expressionName) {
+        if (expressionName == null || expressions == null) {
+            return false;
+        }
+
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressionName.equals(expressions[i])) {
+                showExpressionAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setLandscape(boolean landscape) {
         // Rebuilds only when the orientation really changes. The pager, indicator and pages are
-        // all recreated, and the listener is kept.
+        // all recreated, the listener is kept, and so is the user's place in the list.
         if (this.landscape != landscape) {
+            // Read before the rebuild, while pageSize and the pager still belong to the old
+            // layout.
+            int firstVisible = getFirstVisibleExpressionIndex();
+
             this.landscape = landscape;
 
             loadExpressions();
             inflateLayout();
             bindPager();
+
+            // The page sizes differ between orientations, so the position in the full list is
+            // carried over rather than the page number.
+            showExpressionAt(firstVisible);
         }
     }
 }
